The lotes detail grid cannot be narrowed down. Every call returns the next page of all of the user's lotes. A user looking for one field by name or crop, or who only wants the active ones, has to page through everything. Filtering on the client also breaks paging, because pages come back short or uneven.

The grid should accept optional search text and an optional active-only switch. Paging should count only the lotes that match. When neither is given, the result must stay exactly as it is today, for existing callers and for the four-argument run.

Today loadLotes opens cursor index 0 for the user id taken from the session. It walks every row that cursor yields and copies each row out of the holder arrays into fields such as nombre, cultivoNombre, direccion and active. It numbers every row with count and keeps the rows whose number is above limit, while count stays below total or count was zero. Nothing in that path looks at the row's content. The only inputs are start, count and gxid, and a() reads only those three values from the context. So the procedure can only return "the next slice of everything".

A filter applied after the procedure returns cannot give correct pages. Suppose the grid asks for start 0 and count 10 and then drops the inactive lotes itself. It might keep three of the ten. The next request, start 10, skips ten raw rows, not ten matching ones. The filter has to sit inside the loop, before count is incremented. Then limit and total measure the window in matching rows.

I will add a small predicate, matchesFilter. It works on the fields the loop has just copied from the cursor 0 holders. When onlyActive is set, it rejects any row whose active flag is false. Every search term must appear, ignoring case, in the lote nombre, the cultivo nombre or the direccion. The loop wraps the count increment and the whole kept-row block in that test. pager.d(0) stays outside the test, so the cursor still advances for every row, whether it is kept, skipped or filtered out. A continue inside the while would be shorter, but it would have to repeat pager.d(0). Forgetting that would spin forever on the same row, so the wrapping form is safer.

I considered also matching the "ciudad, provincia" text that buildDireccion builds. That text only exists after a cursor index 1 lookup, and today the lookup runs only for kept rows. Matching on it would mean a second query for every row, including rows that are later skipped. The comments also say usuarioDesc keeps the text of an earlier row when the lookup finds nothing. A filter on that value would then match or miss based on a previous row. So the filter uses only values that come from cursor index 0.

Search text is turned into terms once per run by parseSearch. The text is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and split on runs of white space. Null, empty or blank text gives an empty array, and an empty term list lets every row through. Because terms never contain white space, I join the three lower-cased fields with a newline before the indexOf checks. That way a term cannot match across the end of one field and the start of the next. For example, "sojalote" does not match a row only because its nombre ends in "soja" and its cultivo nombre begins with "lote". A helper returns "" for a null field, so a row whose holder came back null simply does not match on that field. Today's holders start as "", but the DataStoreProvider fills them and I would rather not rely on that.

Term matching is AND across terms and OR across fields. "norte soja" matches a lote named "Lote Norte" growing "Soja". It does not match one named "Lote Norte" growing "Maiz". That is what people expect from a grid search box, and it lets them add words to narrow the result.

The procedure gets a second public run overload that takes the search text and the active flag. The existing four-argument run delegates to it with "" and false. Its signature and result stay exactly the same, so any Java caller keeps compiling and gets the same rows. loadInputs takes the two new values and stores the parsed terms and the flag before initialize() runs. initialize() does not touch either field, so they are still set when loadLotes runs. The two fields are declared next to exitRequested.

a() reads two optional context values, "search" and "active", through context.e, the same way it reads "start". context.e probably returns a String, since its result already goes straight into GXutil.lval. The search value is passed through unchanged, and parseSearch deals with null or blanks. The active switch is on only when the value, after trimming, is "true" in any case or exactly "1". Any other value, or a missing one, leaves it off. This is a deliberate choice: a client that never sends these keys gets the same request handling and the same Gx_Output list as before. Nothing in the Gx_Output shape or the session key changes.

The session write at the end of loadLotes is untouched. The user id still goes back under the same key in the same six-character form. Filtering does not change which user the cursor is opened for.

Take a user with lotes A "Lote Norte" with "Soja", B "Lote Sur" with "Maiz" and C "Campo Este" with "Soja", all active, and a request with start 0 and count 2. Limit is 0 and total is 2. Under the present lines A becomes count 1 and is kept, and B becomes count 2 and is kept. The loop condition count < total then fails, and the result is A and B. Under the new lines with search "soja", A passes and is kept as count 1. B fails matchesFilter, and the cursor advances while count stays 1. C passes and is kept as count 2, and the loop ends. The result is A and C, a full page of matching rows.

Now mark C inactive and ask for start 1, count 0, search "soja" and active "1". Limit and total are both 1, so the loop runs until the cursor ends. A passes and becomes count 1, which is not above limit, so it is skipped. B fails the term and C fails the active test, and neither is numbered. The result is empty, and the page asked for really is past the end of the matching rows. Without filters the same start and count would keep B and C, exactly as today.

The comments need updating as well. The file header now says which rows are dropped before paging. The paging comment in loadLotes now speaks of matching rows. The comment on the count test says "matching rows", and the comment at pager.d(0) now names filtered-out rows too. The Javadoc on a() describes the two new context values and what their absence means. The buildDireccion and finish comments stay true as they are.

A test should pin down several things. With no search and onlyActive false, output must be identical to the four-argument run for several start and count pairs, including count 0. Paging must count only matching rows, as in the start 0, count 2 example. A term that appears only in direccion must match. Matching must ignore case, and a term must not match across two fields. A blank or null search with active "true" must return only active rows. Unknown active values such as "yes" must leave the filter off.

@@ -2,7 +2,8 @@
  * Returns one page of the current user's lotes, each with cultivo fields and a location text, for
  * the lotes detail grid. loadLotes reads the user id from the session key that lotes_level_detail
  * uses for the same gxid, calls pager with cursor index 0 for that user and walks its rows. It
- * skips the first start rows and keeps up to count more. For each kept row it fills a grid item
+ * drops the rows that fail the optional search terms or active-only filter, skips the first start
+ * of the rows that remain and keeps up to count more. For each kept row it fills a grid item
  * and calls buildDireccion, which uses cursor index 1 to turn the row's usuario id into a "ciudad,
  * provincia" text. Row values reach the fields only through the holder arrays that initialize
  * registers with the DataStoreProvider.
@@ -26,11 +27,14 @@
     super(remoteHandle, new ModelContext(lotes_level_detail_grid1.class), "");
   }
 
-  private void loadInputs(long aP0_start, long aP1_count, int aP2_GXId, GXBaseCollection<SdtLotes_Level_Detail_Grid1Sdt_Item>[] aP3_Lotes) {
+  private void loadInputs(long aP0_start, long aP1_count, int aP2_GXId, String searchText, boolean activeOnly, GXBaseCollection<SdtLotes_Level_Detail_Grid1Sdt_Item>[] aP3_Lotes) {
     this.start = aP0_start;
     this.stop = aP1_count;
     this.recordId = aP2_GXId;
     this.aP3_Lotes = aP3_Lotes;
+    // initialize does not touch the filter fields, so they are set here once per run.
+    this.searchTerms = parseSearch(searchText);
+    this.onlyActive = activeOnly;
 
     initialize();
     loadLotes();
@@ -43,8 +47,9 @@
     userId = (int)(GXutil.lval( session.getValue(cacheKey+"gxvar_Iduser")));
     count = 0;
     // This is the same paging window as the other grid: start 20 and count 10 give limit 20 and
-    // total 30, keeping rows 21 to 30. A count of 0 makes total equal limit and keeps every row
-    // after the first start until the cursor ends.
+    // total 30, keeping matching rows 21 to 30. A count of 0 makes total equal limit and keeps
+    // every matching row after the first start until the cursor ends. Only rows that pass
+    // matchesFilter are numbered, so with no search terms and onlyActive off every row counts.
     limit = (int)(start) ;
     total = (int)(start+stop) ;
     pager.a(0, new Object[] {new Integer(userId)});
@@ -63,37 +68,43 @@
       active = activeHolder[0];
       loteId = loteIdHolder[0];
       cultivoNombre = cultivoNombreHolder[0];
-      count = (int)(count+1) ;
-      // count is incremented before this test, so rows numbered limit + 1 onward are kept.
-      if ( count > limit )
+      // Rows that fail the search terms or the active filter are passed over without being
+      // counted, so the paging window is measured in matching rows only.
+      if ( matchesFilter() )
       {
-         lote = new SdtLotes_Level_Detail_Grid1Sdt_Item(a, b_4);
-         lotes.a(lote, 0);
-         lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Loteid(loteId );
-         lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Cultivoid(cultivoId );
-         lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Lotenombre(nombre );
-         lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Cultivonombre(cultivoNombre);
-         lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Lotesuperficie(superficie );
-         lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Lotedireccion(direccion );
-         lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Usuarioid(usuarioId );
-         // buildDireccion takes its input from usuarioCopy, so this field must be set just before
-         // the call.
-         usuarioCopy = usuarioId;
-         buildDireccion();
-         if ( exitRequested )
+         count = (int)(count+1) ;
+         // count is incremented before this test, so matching rows numbered limit + 1 onward are
+         // kept.
+         if ( count > limit )
          {
-            pager.c(0);
-            pager.c(0);
-            exitRequested = true;
-            finish();
-            return;
+            lote = new SdtLotes_Level_Detail_Grid1Sdt_Item(a, b_4);
+            lotes.a(lote, 0);
+            lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Loteid(loteId );
+            lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Cultivoid(cultivoId );
+            lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Lotenombre(nombre );
+            lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Cultivonombre(cultivoNombre);
+            lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Lotesuperficie(superficie );
+            lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Lotedireccion(direccion );
+            lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Usuarioid(usuarioId );
+            // buildDireccion takes its input from usuarioCopy, so this field must be set just
+            // before the call.
+            usuarioCopy = usuarioId;
+            buildDireccion();
+            if ( exitRequested )
+            {
+               pager.c(0);
+               pager.c(0);
+               exitRequested = true;
+               finish();
+               return;
+            }
+            // usuarioDesc is read after buildDireccion, so the item gets the text built for this
+            // row; if cursor index 1 found no row, it gets the text left by an earlier row, or the
+            // empty string from initialize.
+            lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Gxdesc_usuarioid(usuarioDesc );
          }
-         // usuarioDesc is read after buildDireccion, so the item gets the text built for this row;
-         // if cursor index 1 found no row, it gets the text left by an earlier row, or the empty
-         // string from initialize.
-         lote.setgxTv_SdtLotes_Level_Detail_Grid1Sdt_Item_Gxdesc_usuarioid(usuarioDesc );
       }
-      // Reached for every row, whether it was kept or skipped.
+      // Reached for every row, whether it was kept, skipped or filtered out.
       pager.d(0);
    }
     pager.c(0);
@@ -104,19 +115,39 @@
   }
 
   public void run(long aP0_start, long aP1_count, int aP2_GXId, GXBaseCollection<SdtLotes_Level_Detail_Grid1Sdt_Item>[] aP3_Lotes) {
-    loadInputs(aP0_start, aP1_count, aP2_GXId, aP3_Lotes);
+    run(aP0_start, aP1_count, aP2_GXId, "", false, aP3_Lotes);
+  }
+
+  /**
+   * Like the four-argument run, but only lotes that pass the filters are paged and returned. Each
+   * white-space separated term of searchText must appear, ignoring case, in the lote nombre, the
+   * cultivo nombre or the direccion; when activeOnly is set the lote must also be active. A null
+   * or blank searchText with activeOnly false returns the same rows as the four-argument run.
+   */
+  public void run(long aP0_start, long aP1_count, int aP2_GXId, String searchText, boolean activeOnly, GXBaseCollection<SdtLotes_Level_Detail_Grid1Sdt_Item>[] aP3_Lotes) {
+    loadInputs(aP0_start, aP1_count, aP2_GXId, searchText, activeOnly, aP3_Lotes);
   }
 
   /**
    * Seeds an untyped empty collection and runs the procedure with start, count and gxid parsed by
-   * GXutil.lval. It returns each item, in collection order, as its own Lotes_Level_Detail_Grid1
-   * entity in a LinkedList set as Gx_Output.
+   * GXutil.lval, the search value as given, and the active filter on only when active is "true"
+   * (in any case) or "1" after trimming. A missing search or active value leaves that filter off.
+   * It returns each item, in collection order, as its own Lotes_Level_Detail_Grid1 entity in a
+   * LinkedList set as Gx_Output.
    */
   @Override
   public boolean a(w context) {
     GXBaseCollection<SdtLotes_Level_Detail_Grid1Sdt_Item>[] aP3_Lotes=new GXBaseCollection[1];
     aP3_Lotes[0] = new GXBaseCollection();
-    run(GXutil.lval( context.e("start")), GXutil.lval( context.e("count")), (int)GXutil.lval( context.e("gxid")), aP3_Lotes);
+    String searchParam = context.e("search");
+    String activeParam = context.e("active");
+    boolean activeOnly = false;
+    if ( activeParam != null )
+    {
+      activeParam = activeParam.trim();
+      activeOnly = activeParam.equalsIgnoreCase("true") || activeParam.equals("1");
+    }
+    run(GXutil.lval( context.e("start")), GXutil.lval( context.e("count")), (int)GXutil.lval( context.e("gxid")), searchParam, activeOnly, aP3_Lotes);
     java.util.LinkedList __e = new java.util.LinkedList();
     if (aP3_Lotes[0] != null) {
       for (int __i = 0; __i < aP3_Lotes[0].size(); __i++) {
@@ -134,6 +165,56 @@
 
 
    protected void beforeFinish( ) {
+  }
+
+  /**
+   * Splits the search text into lower-case terms on runs of white space. A null, empty or blank
+   * text gives no terms, which lets every row through.
+   */
+  private static String[] parseSearch( String text )
+  {
+    if ( text == null )
+    {
+      return new String[0];
+    }
+    String trimmed = text.trim().toLowerCase(java.util.Locale.ROOT);
+    if ( trimmed.length() == 0 )
+    {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Tells whether the row just copied from the cursor index 0 holders passes the filters. When
+   * onlyActive is set the row's active flag must be true, and every search term must appear,
+   * ignoring case, in the lote nombre, the cultivo nombre or the direccion. The fields are joined
+   * with a newline so that a term, which never holds white space, cannot match across two fields.
+   */
+  private boolean matchesFilter( )
+  {
+    if ( onlyActive && !active )
+    {
+      return false;
+    }
+    if ( searchTerms.length == 0 )
+    {
+      return true;
+    }
+    String searchable = lowerOrEmpty(nombre) + "\n" + lowerOrEmpty(cultivoNombre) + "\n" + lowerOrEmpty(direccion);
+    for (int i = 0; i < searchTerms.length; i++)
+    {
+      if ( searchable.indexOf(searchTerms[i]) < 0 )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String lowerOrEmpty( String value )
+  {
+    return (value == null) ? "" : value.toLowerCase(java.util.Locale.ROOT);
   }
 
   /**
@@ -237,6 +318,8 @@
   private boolean flag ;
   private boolean active ;
   private boolean exitRequested ;
+  private boolean onlyActive ;
+  private String[] searchTerms ;
   private int[] usuarioIdHolder ;
   private int[] cultivoIdHolder ;
   private boolean[] flagHolder ;
